The card gift list callback judges every response and every failure against whatever the fragment shows when the answer arrives, not against what was asked for. A failure from a request for a card type the user has since left can clear the list now on screen. A page that arrives late after a pull-to-refresh can replace the fresh list or be appended out of order. Results and failures should only touch the list while the fragment still shows the card type and page the request was made for. The duplicated branching should collapse into one readable flow.

Today the callback learns nothing about its own request. When it is built it stores only the fragment. Both `onError` and `handleResult` then ask the fragment for its current page index and card type at the moment the answer arrives, and they branch on those values. `handleResult` has one guard: it compares `res.getType()` with the selected card type and drops the response if they differ. `onError` has no guard at all. It reads `getPageIndex` and `getCardType` and then either clears the list with `ReplaceAll` or appends an empty list with `LoadMore`, and for type 2 it sets the transfer button.

That is fine while only one request is ever in flight. It breaks as soon as the fragment moves on before an answer comes back. The callback is built inline in the `postSigned` call with `new LuckyOrderListCallback(MyCardGiftFragment.this)`, so at construction time the fragment's card type and page index are exactly the ones the request is about. That is the moment to record them.

Take a first example. Type 1 is selected and the list holds one page, so the page index is 2. The user scrolls, and a request for page 2 goes out. Before it returns the user pulls to refresh, which probably resets the index to 1 and sends a page 1 request. Now suppose the page 2 answer arrives first with 20 items. The present code sees page index 1, bumps it to 2 and replaces the whole list with the page 2 items. Then the real page 1 answer arrives, sees index 2, appends its items after them with `LoadMore` and bumps the index to 3. The list is out of order. Under the new code the page 2 answer carries a requested index of 2 while the fragment is at 1, so it is dropped. The page 1 answer matches and replaces the list as intended.

Take a second example. Type 2 is selected and page 1 is requested. The user switches to type 1, and that probably resets the page to 1 and fires a new request. Then the type 2 request fails. The present `onError` sees page 1 and type 1 and clears the list with `ReplaceAll`. If the type 1 page has already arrived, that is the list it wipes, or rather it now sees index 2 and appends nothing while the load indicator is closed early. `handleResult` would have caught the same stale type through `res.getType()`, but a failure has no body to check. Under the new code the failure belongs to type 2 while the fragment shows type 1, so it is ignored.

So the callback records `requestedCardType` and `requestedPageIndex` in its constructor, using the same static accessors the file already calls. A small `isCurrent()` check compares both against the fragment. Both `onError` and `handleResult` return early when it fails. `handleResult` also keeps its existing comparison of `res.getType()` with the selected type. Either mismatch drops the response, which covers both a server answer for another type and a superseded request.

I considered passing the card type and page into the constructor as arguments. That would change the constructor that the fragment calls, and reading them from the fragment at construction gives the same values without touching the caller. I also considered comparing only the card type in `onError`, since that mirrors the existing guard in `handleResult`. That would leave the page reordering after a refresh in place, and that is the worse of the two problems.

With the requested values recorded, the branching itself can use `requestedPageIndex == 1` instead of asking the fragment again. Once the guard has passed the two are equal, but the recorded value states the intent. That opens the way to flattening the body. Today the null checks on `getLuckyOrderPage()` and `getItems()` are written out three times. Several branches call `refreshData` identically in both arms of an `if (getCardType == 2)`, and one branch tests `items.size() > 0` inside a block that runs only when the size is already above zero. A static `itemsOf(res)` returns the page's list, or an empty `ArrayList` when the page or its items are missing. Everything after that works on one `items` value and one `firstPage` flag.

The observable behaviour for a current response has to stay exactly as it is. Load-more stays on only when `items.size() >= getPageSize`, so a missing list still counts as zero items and turns it off. The transfer button keeps its three rules. An empty first page disables it whatever the card type. Type 2 enables it on a first page with items. Type 2 enables it on every later page, empty or not. Other types leave it alone otherwise. The page index still moves on only when items arrived. Empty pages still pass a fresh empty `ArrayList` to `refreshData`, with `ReplaceAll` on page 1 and `LoadMore` afterwards. For `onError` the button rule reduces to "type 2 gets enabled exactly when this is not the first page", and the button is set before `refreshData` as it is now. The one reordering is that on a first page with items the button is now set before `nextPageIndex` rather than after. Nothing reads the button state in between, so nothing can tell.

There is one edge case worth naming. If two identical page 1 requests are in flight, say from a double pull, the first answer bumps the index to 2 and the second is now treated as stale and dropped. Today it would be appended as if it were page 2, duplicating the rows, so dropping it is an improvement. A dropped answer no longer calls `refreshData` at all. Any refresh indicator it would have stopped is probably stopped by the answer that superseded it, but that is worth checking in the fragment. The comments that describe the guard and the two handlers are rewritten so they stay true.

A test should pin down several things. A failure built for type 2 must leave the list and button untouched once the fragment shows type 1. A response built at page 2 must be dropped once the fragment is back at page 1. A current page 1 response with 20 items must replace the list, bump the index and keep load-more on, while 19 items must turn it off. An empty current first page must disable the button for any type. An empty later page for type 2 must enable the button and append nothing without moving the index.

@@ -19,9 +19,21 @@
 
 public class LuckyOrderListCallback extends Callback {
     final MyCardGiftFragment fragment;
+    // Card type and page index this request was made for, taken when the callback is created
+    final int requestedCardType;
+    final int requestedPageIndex;
 
     public LuckyOrderListCallback(MyCardGiftFragment fragment) {
         this.fragment = fragment;
+        this.requestedCardType = MyCardGiftFragment.getCardType(fragment);
+        this.requestedPageIndex = MyCardGiftFragment.getPageIndex(fragment);
+    }
+
+    // A result belongs to the list on screen only while the fragment still shows the card type
+    // and page index the request was made for; otherwise a newer request has taken over.
+    private boolean isCurrent() {
+        return requestedCardType == MyCardGiftFragment.getCardType(fragment) &&
+                requestedPageIndex == MyCardGiftFragment.getPageIndex(fragment);
     }
 
     @Override
@@ -41,79 +53,59 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A failure for a request the fragment has moved past is dropped, so it cannot clear or
+        // extend the list of another card type or page.
+        if (!isCurrent()) {
+            return;
+        }
         // On failure, page 1 clears the list while a later page appends nothing, so the rows
         // already shown stay. For type 2 the transfer button is disabled only when the first page
         // fails, because a later page index is reached only after an earlier page returned items.
-        if (MyCardGiftFragment.getPageIndex(fragment) == 1) {
-            if (MyCardGiftFragment.getCardType(fragment) == 2) {
-                MyCardGiftFragment.getTransferButton(fragment).setEnabled(false);
-            }
-            fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(), PullFragment.RefreshType.ReplaceAll);
+        boolean firstPage = requestedPageIndex == 1;
+        if (requestedCardType == 2) {
+            MyCardGiftFragment.getTransferButton(fragment).setEnabled(!firstPage);
+        }
+        fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(),
+                firstPage ? PullFragment.RefreshType.ReplaceAll : PullFragment.RefreshType.LoadMore);
+    }
+
+    public void handleResult(LuckyRes res, int id) {
+        // Responses for a card type other than the selected one are dropped, and so are responses
+        // to a request the fragment has moved past
+        if (res.getType() != MyCardGiftFragment.getCardType(fragment) || !isCurrent()) {
+            return;
+        }
+        List<LuckyRes.LuckyOrderPageBean.ItemsBean> items = itemsOf(res);
+        boolean firstPage = requestedPageIndex == 1;
+        // More pages are assumed only when a full page came back: with a page size of 20, a
+        // page of 20 items keeps load-more on, while 19 items or a missing list turns it off.
+        fragment.setLoadingMore(items.size() >= MyCardGiftFragment.getPageSize(fragment));
+        // An empty first page disables the transfer button whatever the card type. Otherwise
+        // type 2 enables it: on the first page it has items, and on later pages it stays enabled
+        // whether or not this page has items.
+        if (firstPage && items.isEmpty()) {
+            MyCardGiftFragment.getTransferButton(fragment).setEnabled(false);
+        } else if (requestedCardType == 2) {
+            MyCardGiftFragment.getTransferButton(fragment).setEnabled(true);
+        }
+        // The page index moves on only when items arrived, so after an empty page the next
+        // load asks for the same index again. An empty first page clears the list, while an
+        // empty later page appends an empty list, so the rows already shown stay unchanged.
+        if (items.isEmpty()) {
+            fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(),
+                    firstPage ? PullFragment.RefreshType.ReplaceAll : PullFragment.RefreshType.LoadMore);
         } else {
-            if (MyCardGiftFragment.getCardType(fragment) == 2) {
-                MyCardGiftFragment.getTransferButton(fragment).setEnabled(true);
-            }
-            fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(), PullFragment.RefreshType.LoadMore);
+            MyCardGiftFragment.nextPageIndex(fragment);
+            fragment.refreshData(items,
+                    firstPage ? PullFragment.RefreshType.ReplaceAll : PullFragment.RefreshType.LoadMore);
         }
     }
 
-    public void handleResult(LuckyRes res, int id) {
-        // Responses for a card type other than the selected one are dropped
-        if (res.getType() == MyCardGiftFragment.getCardType(fragment)) {
-            // More pages are assumed only when a full page came back: with a page size of 20, a
-            // page of 20 items keeps load-more on, while 19 items or a missing list turns it off.
-            if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null &&
-                    res.getLuckyOrderPage().getItems().size() >= MyCardGiftFragment.getPageSize(fragment)) {
-                fragment.setLoadingMore(true);
-            } else {
-                fragment.setLoadingMore(false);
-            }
-            // The page index moves on only when items arrived, so after an empty page the next
-            // load asks for the same index again.
-            if (MyCardGiftFragment.getPageIndex(fragment) == 1) {
-                if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null &&
-                        res.getLuckyOrderPage().getItems().size() > 0) {
-                    MyCardGiftFragment.nextPageIndex(fragment);
-                    List<LuckyRes.LuckyOrderPageBean.ItemsBean> items = res.getLuckyOrderPage().getItems();
-                    // For type 2 the transfer button is enabled here, since this branch runs only
-                    // when the page has at least one item.
-                    if (MyCardGiftFragment.getCardType(fragment) == 2) {
-                        if (items.size() > 0) {
-                            MyCardGiftFragment.getTransferButton(fragment).setEnabled(true);
-                        } else {
-                            MyCardGiftFragment.getTransferButton(fragment).setEnabled(false);
-                        }
-                        fragment.refreshData(items, PullFragment.RefreshType.ReplaceAll);
-                    } else {
-                        fragment.refreshData(items, PullFragment.RefreshType.ReplaceAll);
-                    }
-                } else {
-                    // An empty first page disables the transfer button whatever the card type, and
-                    // clears the list.
-                    MyCardGiftFragment.getTransferButton(fragment).setEnabled(false);
-                    fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(), PullFragment.RefreshType.ReplaceAll);
-                }
-            } else {
-                // On later pages, type 2 keeps the transfer button enabled whether or not this
-                // page has items.
-                if (MyCardGiftFragment.getCardType(fragment) == 2) {
-                    MyCardGiftFragment.getTransferButton(fragment).setEnabled(true);
-                }
-                if (res.getLuckyOrderPage() != null && res.getLuckyOrderPage().getItems() != null &&
-                        res.getLuckyOrderPage().getItems().size() > 0) {
-                    MyCardGiftFragment.nextPageIndex(fragment);
-                    List<LuckyRes.LuckyOrderPageBean.ItemsBean> items = res.getLuckyOrderPage().getItems();
-                    if (MyCardGiftFragment.getCardType(fragment) == 2) {
-                        fragment.refreshData(items, PullFragment.RefreshType.LoadMore);
-                    } else {
-                        fragment.refreshData(items, PullFragment.RefreshType.LoadMore);
-                    }
-                } else {
-                    // An empty later page appends an empty list, so the rows already shown stay
-                    // unchanged.
-                    fragment.refreshData(new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>(), PullFragment.RefreshType.LoadMore);
-                }
-            }
+    // The items of the returned page, or an empty list when the page or its items are missing
+    private static List<LuckyRes.LuckyOrderPageBean.ItemsBean> itemsOf(LuckyRes res) {
+        if (res.getLuckyOrderPage() == null || res.getLuckyOrderPage().getItems() == null) {
+            return new ArrayList<LuckyRes.LuckyOrderPageBean.ItemsBean>();
         }
+        return res.getLuckyOrderPage().getItems();
     }
 }
